When a page requested by the endless scroll listener fails to load, for example because of a network error or an empty server reply, the listener stays in its loading state for good. The item count never grows, so it never asks for another page, and the list silently stops paging until the user leaves the screen. Callers need a supported way to report that the last requested page failed. A later scroll should then request that same page number again, without skipping a page and without disturbing the existing success path.

Today the listener only leaves its waiting state when the data grows. In `onScrolled`, once `!loading` holds and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and then sets `loading = true`. Only the block that checks `loading && (totalItemCount > previousTotal)` clears that flag again. The reset branch for a shrinking list does not help here: it fires only when `totalItemCount < previousTotal`, and after a failed request the count stays where it was.

Take 40 items, a threshold of 12 and a last visible position of 29. Since 29 + 12 = 41 > 40, `onLoadMore(1, 40, view)` is called and `loading` becomes true. If that request fails, the count stays at 40. The growth check never passes, and no later scroll produces another call. The only way out is for a caller to poke the public `loading` and `currentPage` fields directly, and that depends on knowing the internal ordering.

I want a public method that callers invoke from their error path. It rolls `currentPage` back by one and clears `loading`, so the next scroll past the threshold asks for the same page. With the example above, a failure report leaves `currentPage` at 0 and `loading` false. The next scroll with position 29 gives 41 > 40 again and calls `onLoadMore(1, 40, view)`, the same page, instead of page 2 or nothing at all.

Decrementing blindly would be wrong in two cases. `loading` starts out true before any page has been requested, because the first page is loaded by the caller and not through `onLoadMore`. If that initial load fails and the caller reports it, `currentPage` would drop to -1. A second report for the same failure would also roll back twice. So I track a private flag that is set when a page is handed to `onLoadMore` and cleared when the count grows, when the list is reset, or when a failure is reported. The failure method does nothing unless that flag is set. Clearing it in the reset branch also keeps a late failure report from a request made before the list was invalidated from decrementing the freshly reset page counter.

Ordering inside the load block matters. `loading = true` is assigned after the callback, and the comment explains why. If a caller detects failure synchronously inside `onLoadMore`, for instance because there is no connection at all, that assignment would overwrite the rollback. I don't want to move the assignment before the callback. Some callers may write the public `loading` field inside their callback, and they currently rely on it being forced to true afterwards. Instead, I set the flag before calling `onLoadMore` and assign `loading = true` afterwards only if the flag is still set. On the success path the flag is still set, so the behaviour is exactly what it is today. Only a synchronous failure report changes the outcome. I'll extend the existing comment so it stays accurate, and update the class comment, which today promises that the listener simply waits for the count to grow.

One consequence of a synchronous failure is that every subsequent scroll event past the threshold tries again, because `loading` stays false. That is the intended retry behaviour, and callers that want to back off can do so inside `onLoadMore`. The existing constructors, the public fields, and the signature of `onLoadMore` stay as they are. The anonymous subclasses in the video list fragments, the category screens, the search activities and the player activities keep compiling and behave the same until they choose to report failures.

A test should check the following. After a threshold crossing and a failure report, the next crossing calls `onLoadMore` with the same page number. Two failure reports in a row roll back only once. A report made before any page was requested leaves `currentPage` at 0. A report made from inside `onLoadMore` leaves `loading` false. A normal load that grows the count still leads to the next page number.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once each time the last visible position gets within visibleThreshold of the
- * end, then waits for the item count to grow.
+ * end, then waits for the item count to grow. If the caller reports through onLoadFailed that the
+ * page could not be loaded, the same page is requested again on a later scroll.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +23,8 @@
     public int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True while a page handed to onLoadMore has neither arrived nor been reported as failed.
+    private boolean pageRequested = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -71,6 +74,9 @@
         if (totalItemCount < this.previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
+            // A failure reported later for a request made before the reset must not roll back the
+            // new page count.
+            this.pageRequested = false;
             // An empty list stays in the loading state, so the first data to arrive counts as a
             // finished load.
             if (totalItemCount == 0) {
@@ -81,6 +87,7 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            pageRequested = false;
             previousTotal = totalItemCount;
         }
 
@@ -92,11 +99,29 @@
             // Example: 40 items, threshold 12, last visible 29; 29 + 12 = 41 > 40, so the next
             // page is requested.
             currentPage++;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback so no further page is requested until totalItemCount rises
-            // above previousTotal.
-            loading = true;
+            // above previousTotal. A failure reported from inside the callback has already cleared
+            // pageRequested and is left in place, so the next scroll retries the same page.
+            if (pageRequested) {
+                loading = true;
+            }
         }
+    }
+
+    /**
+     * Call when the page last requested through onLoadMore could not be loaded. The page number
+     * is rolled back and the loading state cleared, so the next scroll that reaches the threshold
+     * requests the same page again. Does nothing if no requested page is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
     }
 
     // Defines the process for actually loading more data based on page
